The registration reply keeps birthday, height, weight and the creation time as raw text, and the bean offers nothing but the string getters. Any code that needs a number or a date must write its own parsing and decide for itself what to do with blank, malformed or impossible values, which invites inconsistent handling across screens. I want the reply itself to offer typed readings of these four fields. Bad input should give a predictable result rather than an exception. The stored strings, the existing accessors and the shape the bean presents to a JSON mapper must all stay exactly as they are.

Today the bean is a bag of eighteen fields with a get/set pair each. The header comment says outright that nothing is checked, parsed or converted. The field comments repeat it for the awkward ones: crttime is kept as text with no date parsing, and birthday, height and weight are strings with no unit or format, "so numeric use needs parsing by the caller." That sentence is the gap. Every caller that wants to compare a weight, compute an age or sort by creation time has to write the same parsing, and nothing makes those copies agree.

From what I know of the program, the registration screen copies getBirthday, getHeight and getWeight straight into a user bean as strings. That path must keep working byte for byte. So the raw fields, their getters and their setters stay untouched. What I add is a read-only typed view, worked out on each call and never written back. There is then no second copy of the value that could drift from the string.

Naming matters more here than usual. The comment on ccess_token notes that a mapper matching keys by accessor name treats each getX as property X. If I added something like getHeightValue or isBirthdayValid, such a mapper would probably start emitting or expecting new keys when the bean is serialized. That would change the JSON shape the bean presents. So none of the new public methods carries a get or is prefix. They are birthdayAsDate, crttimeAsDate, heightAsNumber and weightAsNumber. I note the reason in the class comment so nobody later "tidies" them into getters.

For the numbers, the choice is between returning a boxed Double that may be null and returning a primitive with a caller-chosen fallback. I take the fallback. It matches how the int fields already behave: they read 0 until set. It lets one caller pass 0 and another pass Double.NaN, depending on whether the value feeds arithmetic or a check, and nobody has to unbox. Both height and weight go through one private static parseNumber so they cannot differ.

parseNumber treats null and blank-after-trim as missing and returns the fallback. Otherwise it calls Double.parseDouble on the trimmed text and also returns the fallback on NumberFormatException. One case is less obvious: Double.parseDouble happily accepts "NaN" and "Infinity", and a huge literal overflows to infinity. None of those is a usable height or weight, so a non-finite result also gives the fallback. As a result, the helpers never hand back NaN unless the caller chose NaN as the fallback. Units are deliberately not guessed. The field comment says none are attached, and stripping "cm" or "kg" would mean inventing a convention. "172cm" therefore gives the fallback rather than 172.

A few concrete readings. With height set to "172.5", getHeight still returns "172.5" and heightAsNumber(0) returns 172.5. With height " 68 " the getter returns the padded string as before, and the helper returns 68.0. With weight "62,5" (a decimal comma) the helper returns the fallback, since Double.parseDouble only knows the dot. With weight null, getWeight returns null as before and weightAsNumber(-1) returns -1. One quirk of the standard parser survives: it accepts a trailing f or d suffix and exponent forms, so "70d" reads as 70.0. I accept that rather than write my own number grammar.

Dates are harder because the bean fixes no format for birthday or crttime. Hard-coding one pattern would bake a guess into a class whose whole point is to hold what the server sent. So both date helpers take a SimpleDateFormat pattern from the caller and share one private parseDate. The class already has no dependencies, and SimpleDateFormat, ParsePosition, Date and Locale are all in the standard library. I avoid the newer time API in case the platform level predates it. The change needs four imports.

parseDate builds the formatter first, before looking at the text. An invalid pattern therefore always throws IllegalArgumentException and a null pattern always throws NullPointerException, whether or not the field is set. That is a programming error, and hiding it when the field happens to be empty would make it show up only sometimes. The formatter uses Locale.US so digits and month names do not change with the device language, and setLenient(false) so impossible dates are rejected instead of rolled over.

For the text itself, null or blank-after-trim gives null. Parsing then uses a ParsePosition instead of the throwing overload. The throwing parse stops quietly at the first character it cannot use, so "1990-05-17xyz" would pass. With the position I require that the whole trimmed string was consumed, and otherwise return null. A null from the formatter, which is what strict mode gives for something like February 30th, also comes back as null. Date helpers therefore never throw for bad data, only for a bad pattern.

Example: birthday "1990-05-17" with pattern "yyyy-MM-dd" gives a Date at the start of 17 May 1990 in the device's default time zone. Today the caller would only get the string. Birthday "1990-02-30" with the same pattern gives null, where a lenient formatter would have quietly produced 2 March. Birthday "17/05/1990" with "yyyy-MM-dd" gives null. The default time zone is a real edge. A caller comparing birthdays across devices in different zones should keep that in mind, and I say so in the method comment rather than pick a zone.

Comments have to follow the code. The header's "Nothing is checked, parsed or converted" is no longer true of the class as a whole. I reword it to say the setters do no conversion and the getters return values as set, and that separate helpers give typed readings. The crttime and birthday/height/weight field comments currently say parsing is the caller's job; I rewrite them to point at the helpers while keeping the note that no format or unit is fixed. The ccess_token comment and the state comment stay as they are, since nothing here touches those fields.

Nothing else has to change. The no-argument constructor, the eighteen fields and every existing accessor stay as they are. No new instance state is added, so field-based serializers see the same fields, and the helpers are static or read-only.

A test should pin down the contract. For the numbers: a plain decimal, padded whitespace, blank, null, a unit suffix, a decimal comma, "NaN" and "Infinity" all give either the parsed value or exactly the supplied fallback. For the dates: a valid date, a rolled-over date such as the 30th of February, trailing garbage, blank and null all give a Date or null. An invalid pattern throws even when the field is null. It should also check that after calling any helper the plain getters still return the original strings untouched, and that the bean's serialized key set is unchanged.

@@ -1,14 +1,22 @@
 /*
- * Holds one registration reply as plain mutable fields, with a get/set pair for each. Nothing is
- * checked, parsed or converted, so every value reads back exactly as it was last set. Three fields
- * are int and read 0 until set; the other fifteen are String and read null until set. No field
- * depends on another, so the setters may be called in any order.
+ * Holds one registration reply as plain mutable fields, with a get/set pair for each. The setters
+ * check, parse and convert nothing, so every getter reads a value back exactly as it was last set.
+ * Three fields are int and read 0 until set; the other fifteen are String and read null until set.
+ * No field depends on another, so the setters may be called in any order. For the text fields that
+ * carry numbers or dates, read-only helpers offer a typed view that is worked out on each call and
+ * never written back.
  */
 package com.dordedex.luson.breo.network.bean.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Has only the implicit no-argument constructor, so each instance starts empty and is filled
- * through the setters.
+ * through the setters. The typed helpers are named without a get or is prefix, so a mapper that
+ * matches keys by accessor name does not take them for extra properties.
  */
 public class RegisterResponseBean {
 
@@ -19,8 +27,8 @@
      */
     private int state;
     /**
-     * crttime is kept as text and no date parsing happens here, so its format is whatever the
-     * setter received.
+     * crttime is kept as text exactly as the setter received it. crttimeAsDate reads it against a
+     * pattern the caller names, since no single format is fixed here.
      */
     private String crttime;
     private int createid;
@@ -42,8 +50,9 @@
     private String ccess_token;
 
     /**
-     * birthday, height and weight are strings with no unit or format attached, so numeric use
-     * needs parsing by the caller.
+     * birthday, height and weight are strings with no unit or format attached. They are stored as
+     * received; birthdayAsDate, heightAsNumber and weightAsNumber give typed readings without
+     * deciding a unit, so the caller still knows what the numbers mean.
      */
     private String birthday;
     private String height;
@@ -57,6 +66,17 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads birthday with the given SimpleDateFormat pattern, for example "yyyy-MM-dd". Returns
+     * null when birthday is null, blank, not a whole match of the pattern, or not a real date.
+     * Fields the pattern leaves out take their start values in the device's default time zone.
+     *
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public Date birthdayAsDate(String pattern) {
+        return parseDate(birthday, pattern);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -65,6 +85,14 @@
         this.height = height;
     }
 
+    /**
+     * Reads height as a decimal number in whatever unit the server used. Returns fallback when
+     * height is null, blank, malformed, carries a unit suffix, or is not finite.
+     */
+    public double heightAsNumber(double fallback) {
+        return parseNumber(height, fallback);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -73,6 +101,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as a decimal number in whatever unit the server used. Returns fallback when
+     * weight is null, blank, malformed, carries a unit suffix, or is not finite.
+     */
+    public double weightAsNumber(double fallback) {
+        return parseNumber(weight, fallback);
+    }
+
     public int getId() {
         return id;
     }
@@ -97,6 +133,17 @@
         this.crttime = crttime;
     }
 
+    /**
+     * Reads crttime with the given SimpleDateFormat pattern. Returns null when crttime is null,
+     * blank, not a whole match of the pattern, or not a real date. The text is read in the
+     * device's default time zone.
+     *
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public Date crttimeAsDate(String pattern) {
+        return parseDate(crttime, pattern);
+    }
+
     public int getCreateid() {
         return createid;
     }
@@ -192,4 +239,51 @@
     public void setCcess_token(String ccess_token) {
         this.ccess_token = ccess_token;
     }
+
+    /**
+     * Reads raw as a decimal number. Null, blank or malformed text, text with a unit attached, and
+     * values that are not finite all give fallback.
+     */
+    private static double parseNumber(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the whole of raw with pattern in strict mode. Blank text, text that does not match,
+     * impossible dates such as a 30th of February, and trailing characters after a match all give
+     * null rather than an exception. The pattern is checked first, so a bad pattern always throws.
+     */
+    private static Date parseDate(String raw, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
